While an emoji pack downloads, the button on the emoji details page shows only a percentage. A user with a large pack or a slow connection cannot tell whether to wait a few seconds or come back later. Show the approximate time left next to the percentage while the download runs. It should appear only once there is enough progress to base it on, so that the first moments do not show wild numbers. Until then, and at 100%, the plain percentage stays as today. Every new download must start its estimate from scratch.

The download label is written in `setDownProgress`, which gives the bar its colours and its value and then sets the text to `progress + "%"`. Each call knows only the number it is handed. Nothing records when the download began to move or how far it has come since, so the page has no basis for telling the user how long the rest will take.

The need follows directly from that. A reading of 42 says the pack is a bit under half done, but it reads the same whether the other half takes five seconds or five minutes. The callback already delivers a series of progress values, and together with a clock they are enough for a rough answer. No new data is needed from the server or the download manager.

The estimate I want is the simplest that holds up: time spent so far, multiplied by the percent still to go, divided by the percent gained. I measure from the first progress report and not from the tap. The wait before the first report probably covers connecting, and counting it would make the early estimates too long. If the first report already stands at some higher value, for example because part of the pack is already there, only the progress gained after it counts towards the speed.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, and a jump in the middle of a download would give a negative or absurd figure. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for a transfer that may go on with the screen off.

Early values need holding back. With one percent gained in a few milliseconds, the division says little about the real speed. I therefore ask for at least one second of elapsed time and at least three percent of gain before a time appears. Either condition alone leaves a hole: a fast first burst passes the percent check at once, and a slow start passes the time check with almost nothing gained. Until both hold, the label is exactly the percentage it is now.

Take a download whose first report is 2 and which reaches 42 eight seconds later. Today the label goes from "2%" to "42%". With the estimate, the first report still gives "2%", since it only sets the starting point. At 42 the gain is 40 and 58 percent remain, so 8000 times 58 divided by 40 gives 11600 milliseconds. Rounded up, that is twelve seconds, and the label reads "42% (-00:12)".

A second case shows the holding back. If the same download reports 3 half a second after the first report, the gain is one percent and both thresholds are missed, so the label is "3%", as it is now. At 100 nothing remains, and a time would only be noise while any final step finishes, so the label is "100%" in both versions.

I round up to whole seconds because a running download that claims "00:00" looks broken. Any positive remainder therefore shows as at least one second. The formatting goes through `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours when they are needed. The minus sign in front follows the habit of media players for time left. It also avoids a translated word, and with it a new string resource in every language.

Progress can also go backwards, for instance if the transfer starts over inside the same call. Comparing only with the starting value would miss a fall from 60 to 10 when the first report was 2, and the old elapsed time would then inflate the estimate. So I remember the last reported value, and any drop makes the current report the new starting point. The label falls back to the bare percentage until the thresholds are met again.

A second download on the same page must not inherit the first one's start. `goDownLoadPack` sets `isDownloading` and clears the callback key right before it calls the manager, and that is the natural spot to forget the last reported value. The start fields need no clearing of their own, because they are rewritten as soon as the next report arrives with no previous value. Doing the reset there, and not in each callback that ends a download, means one place covers every way a download can begin.

I consider a timer that refreshes the label every second and decide against it. Between reports it could either count down blindly, which would be false when the connection stalls, or recompute with a growing elapsed time, which would make the number creep up and then fall with every percent. It would also have to be stopped when the page goes away. Updating only when a report arrives keeps the label tied to real information, at the price of a figure that stands still during a stall.

A moving average over recent reports is another option. It would react faster when the speed changes, but it needs a window and a buffer, and for a figure that is openly approximate the average since the first report is steady and easy to reason about. If packs turn out to take minutes, that is the part I would revisit first.

The bar itself keeps its colours and its value, and other screens are not touched: chat, merged messages and favourites open this page through `start` with a context and an emoji message, which stays as it is. The comment in `onUIProgress` says that 42 shows as "42%", which is no longer the whole truth, so it has to change too, and the overview at the top of the class should mention the time. One thing still to be checked on a device is that the button is wide enough for the longer text.

A test should pin down the arithmetic under a controlled clock: the first report gives a bare percentage, 2 followed by 42 after eight seconds gives "42% (-00:12)", and a gain of two percent or an elapsed time just under a second gives no time. It should also cover 100, a drop in the middle of a download, and a second download whose first report shows the percentage alone. Since the values pass through the main label method, checking its text after each report is enough.

@@ -5,13 +5,16 @@
  * the grid adapter and the view model observers, and initData then starts loading the pack info by
  * emoji id. The view model reports the pack data and whether the pack is already downloaded. The
  * download button, progress bar and label follow the isPackDownloaded and isDownloading flags,
- * which the download callbacks update.
+ * which the download callbacks update. While a download runs, the label shows the percent and, as
+ * soon as it can be estimated from the progress reports, the time left.
  */
 package com.lorrelia.immos.view.emojion.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,29 @@
      */
     public static final int REQUEST_CODE_SEND_TO_FRIEND = 100;
 
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The time left is shown only when the download has been moving for at least this long and has
+     * gained at least MIN_ESTIMATE_PROGRESS percent; earlier estimates jump around too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+
+    /**
+     * Value of lastProgress before the running download has reported any progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Returned by estimateRemainingMillis when there is no usable estimate.
+     */
+    private static final long NO_ESTIMATE = -1;
+
     private EmojiDetailsAdapter adapter;
 
     //精简版
@@ -259,6 +285,18 @@
 
     private boolean isDownloading = false;
 
+    /**
+     * Progress of the latest report, or NO_PROGRESS when the download has not reported yet.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Progress and time of the report that the estimate of the time left is measured from.
+     */
+    private int estimateStartProgress;
+
+    private long estimateStartMillis;
+
     private void goDownLoadPack() {
         if (isDownloading) {
             return;
@@ -274,6 +312,8 @@
 
         // Set before the download call so that repeat taps return early while it runs.
         isDownloading = true;
+        // Each download measures its own speed, so the reports of an earlier one are forgotten.
+        lastProgress = NO_PROGRESS;
         removeDownCallbackKey();
         EmojiPackManager.getInstance().downLoadEmojiPack(item, true, true, new SimpleFileLoadCallback() {
             @Override
@@ -289,8 +329,8 @@
 
             @Override
             public void onUIProgress(int progress, String result) {
-                // Each progress report redraws the bar and the percent label, for example 42 shows
-                // as "42%".
+                // Each progress report redraws the bar and the label, for example 42 shows as
+                // "42%", or as "42% (-00:12)" once the time left can be estimated.
                 setDownProgress(progress);
             }
 
@@ -317,7 +357,51 @@
         mViewDataBinding.progressbarEID.setBgColor(getResources().getColor(R.color.color_53B7B9));
         mViewDataBinding.progressbarEID.setProgressColor(getResources().getColor(R.color.color_3E8486));
         mViewDataBinding.progressbarEID.setProgress(progress);
-        mViewDataBinding.tvDownloadEID.setText(progress + "%");
+        mViewDataBinding.tvDownloadEID.setText(getProgressLabel(progress));
+    }
+
+    /**
+     * Builds the label of a running download: the percent, followed by the time left if known.
+     */
+    private String getProgressLabel(int progress) {
+        String percent = progress + "%";
+
+        long remainingMillis = estimateRemainingMillis(progress);
+        if (remainingMillis == NO_ESTIMATE) {
+            return percent;
+        }
+
+        // Rounded up, so that a running download never claims to have 00:00 left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return percent + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Records the progress report and estimates the time left from the average speed since the
+     * first report.
+     *
+     * @return the time left in milliseconds, or NO_ESTIMATE
+     */
+    private long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first report, or one that falls back behind the previous, starts a new measurement.
+        boolean isRestarted = lastProgress == NO_PROGRESS || progress < lastProgress;
+        lastProgress = progress;
+        if (isRestarted) {
+            estimateStartProgress = progress;
+            estimateStartMillis = now;
+            return NO_ESTIMATE;
+        }
+
+        long elapsedMillis = now - estimateStartMillis;
+        int gained = progress - estimateStartProgress;
+        if (progress >= PROGRESS_COMPLETE || elapsedMillis < MIN_ESTIMATE_MILLIS
+                || gained < MIN_ESTIMATE_PROGRESS) {
+            return NO_ESTIMATE;
+        }
+
+        return elapsedMillis * (PROGRESS_COMPLETE - progress) / gained;
     }
 
     private void setPackDownloaded(boolean isDownloaded) {
